When the overlap filter finds a value match that overlaps an earlier or longer match, it silently deletes it from its value expression. Nothing records what was dropped, or which match displaced it. Later stages that work out ambiguous mappings can see exact-range conflicts but never these partial overlaps. There is also no way to find overlaps while leaving the value expressions untouched. The filter should record every overlapping match together with the match that beat it. Callers should be able to choose whether overlaps are still removed. Existing callers must keep today's removing behaviour.

Today `filter` gathers the matched text of every value expression in every data frame and merges the groups into one array ordered by `lessthan`: earlier start first, then the longer match, then the one closer to a keyword. It then walks that array. For each surviving outer match `m1`, every later match `m2` that starts no later than `m1` ends falls into one of two cases. If its range is exactly equal, it goes into the static `conflicts` map. Otherwise it is removed from its own value expression through the `container` map. Either way it is nulled in the array, so it is never used as an outer match.

The trouble is in that second case. `((List) container.get(m2)).remove(m2)` is the only thing that happens, so the fact of the overlap is lost the moment it is found. The class header even says so. It notes that right now the overlapping object is removed, and that the filter could be extended to keep information about the overlap. `conflicts` is already public and static, and callers read it after filtering (the gene-TIQS code calls `OverlapFilter.conflicts.get(match)`). So the natural outcome is a second public static map that holds the partial overlaps in the same style.

I will add `public static HashMap overlaps`. It maps each displaced match to the match that displaced it, which is `m1` at the moment `m2` is judged. The map is keyed by the loser because that is the question a later stage asks: "why did this match disappear, and who won?" It is rebuilt alongside `conflicts` at the top of `filter`. It must be created before the early `return` taken when `groups` is empty, so that a document with no matches leaves an empty map rather than null or stale data.

The second part is the option. Some callers may want the overlap information but not the destructive edit of the ontology's value expressions, for example to score ambiguous mappings before deciding. So I will add `filter(OSMXDocument, boolean removeOverlaps)`. The existing one-argument `filter` becomes a one-line delegate that passes `true`. `MetaExtractor` calls `OverlapFilter.filter(ontology)` and therefore keeps exactly today's behaviour, with one addition: `overlaps` is now filled as a side effect. Neither the signature nor `conflicts` changes.

I considered marking the overlap on the `MatchedTextType` object itself, as the header comment hints. That would mean changing the generated binding type, which is not this file's business. I also considered a map from winner to list of losers. A winner can displace several matches, and that shape would need list handling and duplicates. A loser, however, is displaced exactly once, because it is nulled at once. So loser-to-winner is a plain one-to-one put.

When `removeOverlaps` is false, the displaced match is still nulled in the local `matches` array. That matters. The loop then behaves exactly as in the removing mode: the same outer matches survive, the same later matches are compared, and both `conflicts` and `overlaps` come out identical in either mode. Only the value expressions differ. Could a displaced match already sit in `conflicts`? It would have to equal an earlier match in range, and that earlier match would have nulled it first, so the two maps stay disjoint.

Take two value phrases, one with a match at 10-14 and another with a match at 12-18. Sorted, 10-14 comes first. The 12-18 match starts at 12, which is not past 14, and the ranges differ. Under the present lines it is removed from its value expression and nothing else is kept. Under the new lines with the default, it is removed as before and `overlaps` holds 12-18 mapped to 10-14. With `removeOverlaps` false, it stays in its value expression and `overlaps` holds the same entry. Now add a third match at 10-14 in yet another phrase. It equals the first in range, so it lands in `conflicts` together with the first, exactly as today, and it does not appear in `overlaps`.

Several comments have to follow. The class header no longer describes removal as the only behaviour. The javadoc of `filter` must mention that both maps are rebuilt on each call and explain the flag. The block comment inside the method must say that overlaps are recorded and only conditionally removed. The loop comment claiming each later match "is removed" must say it is recorded and removed only when asked. The comment on `container` stays true: removing an overlap still edits the value expression's own list.

One caveat is repeated runs. With `removeOverlaps` false, the value expressions keep their overlapping matches. Calling `filter` again will find the same overlaps and rebuild the same map, which is the behaviour I want. A later removing call still cleans them up.

A test should build a small document with value phrases holding matches at 10-14, 12-18 and a duplicate 10-14. It should check four things. First, the default call removes 12-18 from its list, and `overlaps.get` on that match returns the 10-14 match that was sorted first. Second, the flag set to false leaves all three lists untouched while `overlaps` and `conflicts` come out the same as in the default run. Third, a document with no matches yields an empty, non-null `overlaps`. Fourth, a second call does not carry over entries from the first.

@@ -14,14 +14,22 @@
 
 /* This class is a filter container for overlapping value matches.  This
  * information can be used to calculate ambiguous mappings later on.
- * Note: right now it removes an overlapping MatchedTextType object, but it
- * could be extended to add information about that overlap to the MatchedTextType
- * object.
+ * Note: by default it removes an overlapping MatchedTextType object from its
+ * value expression. Either way, every overlapping match is recorded in the
+ * overlaps map together with the match that displaced it, and callers may ask
+ * for overlapping matches to be left in place.
  */
 
 public class OverlapFilter {
 
 	public static HashMap conflicts;
+
+	/**
+	 * Maps each match that overlapped an earlier (or longer) match to that match. Matches with
+	 * exactly the same range are not overlaps; they go into conflicts. Rebuilt on every call to
+	 * filter.
+	 */
+	public static HashMap overlaps;
 
 	/**
 	 * Returns the smallest gap between the match and any keyword match in the list. For a match at
@@ -209,18 +217,30 @@
 	}
 
 	/**
-	 * Must run after value matches are found. It rebuilds the static conflicts map on every call,
-	 * so earlier results are lost.
+	 * Must run after value matches are found. It rebuilds the static conflicts and overlaps maps on
+	 * every call, so earlier results are lost. Overlapping matches are removed from their value
+	 * expressions.
 	 */
 	public static void filter(OSMXDocument ontoDoc) {
+		filter(ontoDoc, true);
+	}
+
+	/**
+	 * Must run after value matches are found. It rebuilds the static conflicts and overlaps maps on
+	 * every call, so earlier results are lost. When removeOverlaps is false, overlapping matches are
+	 * only recorded in overlaps and stay in their value expressions.
+	 */
+	public static void filter(OSMXDocument ontoDoc, boolean removeOverlaps) {
 		/*
 		 * Iterate through data frames collecting the matches of value expressions
 		 * and sort them. A match that overlaps an earlier (or longer) match is
-		 * removed from its value expression. Matches with exactly the same range
-		 * are kept and recorded together in the conflicts map.
+		 * recorded in the overlaps map and, if removeOverlaps is set, removed from
+		 * its value expression. Matches with exactly the same range are kept and
+		 * recorded together in the conflicts map.
 		 */
 
 		conflicts = new HashMap();
+		overlaps = new HashMap();
 
 		ArrayList groups = new ArrayList();
 		// Maps each match to the list holding it, so that removing an overlap edits the value
@@ -262,8 +282,8 @@
 		MatchedTextType[] matches = mergeSort(groups, 0, groups.size() - 1, ontoDoc);
 		MatchedTextType m1, m2;
 		// For each surviving match, every later match that starts no later than its end either
-		// joins it in conflicts or is removed. Either way it is nulled so it is never used as an
-		// outer match.
+		// joins it in conflicts or is recorded in overlaps (and removed when removeOverlaps is
+		// set). Either way it is nulled so it is never used as an outer match.
 		for (int outer = 0; outer < matches.length; outer++) {
 			m1 = matches[outer];
 			if (m1 == null) {
@@ -289,7 +309,10 @@
 					conflicts.put(m1, conflictlist);
 					conflicts.put(m2, conflictlist);
 				} else {
-					((List) container.get(m2)).remove(m2); 
+					overlaps.put(m2, m1);
+					if (removeOverlaps) {
+						((List) container.get(m2)).remove(m2);
+					}
 				}
 				matches[j] = null;
 			}
